In the package search results, a package that arrives with only one of its two prices gets 0 for the other. If the discounted price is missing, the package looks free although its original price is known. If the original price is missing, the package looks as if it were discounted from 0. A package with one known price should carry that price on both sides, meaning no discount. This should hold in the search, price and quota result lists alike. A price explicitly sent as 0 must stay 0, and a package with neither price should still get 0 for both.

The three package result lists are converted item by item, and each conversion handles the two prices independently. Both originalPrice and discountedPrice go through toLong() when they are present and become 0 when they are null. For most fields a neutral default is harmless: an empty title reads as "no title". For a price, 0 is not neutral, because it is a valid amount that means the package costs nothing.

The cause is that the default for one price ignores the other. When discountedPrice is null and originalPrice is set, the response still says what the package costs. The conversion throws that knowledge away for the discounted side and states a price of 0, which nobody sent. After that, the entity no longer shows whether the 0 was received or filled in, so code that reads the entity cannot repair it.

Take an item with originalPrice 50000 and no discountedPrice. The present lines give an original price of 50000 and a discounted price of 0, which reads as a package that is given away. With the new rule both prices are 50000, which reads as a package without a discount. That is the most that can be concluded from the data.

The opposite case is less dramatic but equally wrong. An item with discountedPrice 35000 and no originalPrice currently gets an original price of 0, so the discounted price is higher than the price it is supposed to reduce. Any percentage calculated from that pair would have 0 as its base. With the new rule both prices are 35000, so the pair is consistent and the difference between them is 0.

I therefore want one rule that works in both directions: use the price itself, otherwise the other price, otherwise 0. A small private function, priceOrOther, can express this with two nullable Long arguments, and calling it with the arguments swapped covers the second direction. Each block reads the two prices into local values first, so the conversion with toLong() is written once per price and the two calls differ only in argument order.

The distinction between null and 0 is essential here. A promotion may really have a discounted price of 0, and such an item must keep it. The elvis operator only reacts to null, so originalPrice 50000 with discountedPrice 0 still yields 50000 and 0, exactly as it does now. Treating 0 as "missing" would hide genuine free offers, so I deliberately do not test for a positive amount.

When both prices are null, there is nothing to fall back on, and I keep 0 for both. That matches the existing example of an item that has only a title, so that part of the comment stays true. When both prices are present, neither fallback is used and the received values pass through, even if the discounted price happens to be higher than the original one. Judging whether two received prices make sense together is not the purpose of this change.

I considered making the prices nullable in SearchPackageResults, so that a missing price would remain visible as missing. That would be more expressive, but it changes a domain type that other code probably constructs and reads, and every reader would then have to decide what a null price means. Dropping items with an incomplete pair of prices is no better, because it would remove packages from the search for which one valid price is known.

Correcting the value where it is displayed is not a good option either. SearchPackageRepositoryImpl returns the result of toSearchPackageResponseEntity directly, so the filled-in 0 leaves the repository unchanged. At that point the information that the price was null is already gone. The conversion is the last place that sees the nullable values, so the fallback belongs there.

The same price handling is repeated for searchPackageResult, searchPackagePriceResult and searchPackageQuotaResult, and all three need the correction. Otherwise the same package could appear free in one list and at its full price in another. Merging the three blocks into one conversion is tempting, but it is a larger restructuring that depends on the element types of the DTO lists. I would rather put only the price rule in one place and leave the field-by-field copying as it is.

The way a present price is converted does not change. Both prices still go through toLong() for every item in which they are present, the original one first. So a value that converts today converts to the same Long afterwards, and the fallback adds no new way for the conversion to fail. The defaults for order, storeMenuCode and title next to the prices also stay the same.

Some comments need to follow. The header says that every missing field is replaced with a default, and the comment on the search results says that prices go through toLong() or become 0. Both would be false for an item with a single price, so they have to describe the dependency between the two prices. The comments on the price and quota blocks should mention the fallback too, since the price block already warns that the three copies must be kept consistent.

A test should pin down four combinations for each of the three lists: only the original price, only the discounted price, neither price, and an original price of 50000 with an explicit discounted price of 0. The last one matters most, because it protects real free offers from a later "simplification" of the rule. It also still has to be checked how the screens show two equal prices. A view that strikes out every original price above 0 would now repeat the same amount, and it should compare the two prices instead.

@@ -2,8 +2,10 @@
  * Converts a package search response into a result entity, copying message, status and code and
  * turning each of five DTO lists into domain lists. Applied filters and found menus are copied
  * field by field as received, while the three package result lists share one conversion that
- * replaces every missing field with a default. A null payload leaves data null, but any null list
- * inside a present payload becomes an empty list, so a built entity never holds a null list.
+ * replaces every missing field with a default. The two prices of a package depend on each other: a
+ * missing price takes the value of the other one, and both become 0 only when neither was sent.
+ * A null payload leaves data null, but any null list inside a present payload becomes an empty
+ * list, so a built entity never holds a null list.
  */
 package app.store.mapper2
 
@@ -46,18 +48,24 @@
                         )
                     } ?: listOf(),
                     searchPackageResult = data.searchPackageResult?.map {
-                        // Each missing value gets a default: order becomes 0, prices and total
-                        // tier quota go through toLong() or become 0, text fields become empty
-                        // strings, and action type and event status are built from the text or an
-                        // empty string. Event info is never read from the DTO; it is always the
-                        // shared default list. For example, an item with only a title maps to
-                        // order 0, both prices 0, quota 0 and that title.
+                        // Each missing value gets a default: order becomes 0, total tier quota
+                        // goes through toLong() or becomes 0, text fields become empty strings,
+                        // and action type and event status are built from the text or an empty
+                        // string. Event info is never read from the DTO; it is always the shared
+                        // default list. For example, an item with only a title maps to order 0,
+                        // both prices 0, quota 0 and that title.
+                        //
+                        // A missing price takes the value of the other price before it becomes 0.
+                        // For example, an item with only an original price of 50000 also gets a
+                        // discounted price of 50000, so it does not look free.
+                        val originalPrice = it.originalPrice?.toLong()
+                        val discountedPrice = it.discountedPrice?.toLong()
                         SearchPackageResults(
                             order = it.order ?: 0,
                             storeMenuCode = it.storeMenuCode ?: "",
                             title = it.title ?: "",
-                            originalPrice = it.originalPrice?.toLong() ?: 0,
-                            discountedPrice = it.discountedPrice?.toLong() ?: 0,
+                            originalPrice = priceOrOther(originalPrice, discountedPrice),
+                            discountedPrice = priceOrOther(discountedPrice, originalPrice),
                             actionType = ActionType(it.actionType ?: ""),
                             actionParam = it.actionParam ?: "",
                             icon = it.icon ?: "",
@@ -73,14 +81,17 @@
                     } ?: listOf(),
                     searchPackagePriceResult = data.searchPackagePriceResult?.map {
                         // Price results use the same field-by-field conversion as the search
-                        // results above, so a change to one block must be repeated here and in the
-                        // quota block to keep the three lists consistent.
+                        // results above, including the fallback between the two prices, so a
+                        // change to one block must be repeated here and in the quota block to keep
+                        // the three lists consistent.
+                        val originalPrice = it.originalPrice?.toLong()
+                        val discountedPrice = it.discountedPrice?.toLong()
                         SearchPackageResults(
                             order = it.order ?: 0,
                             storeMenuCode = it.storeMenuCode ?: "",
                             title = it.title ?: "",
-                            originalPrice = it.originalPrice?.toLong() ?: 0,
-                            discountedPrice = it.discountedPrice?.toLong() ?: 0,
+                            originalPrice = priceOrOther(originalPrice, discountedPrice),
+                            discountedPrice = priceOrOther(discountedPrice, originalPrice),
                             actionType = ActionType(it.actionType ?: ""),
                             actionParam = it.actionParam ?: "",
                             icon = it.icon ?: "",
@@ -96,13 +107,16 @@
                     } ?: listOf(),
                     searchPackageQuotaResult = data.searchPackageQuotaResult?.map {
                         // Quota results repeat the same defaults again; a missing totalTierQuota,
-                        // for example, gives 0 here too.
+                        // for example, gives 0 here too, and a single missing price takes the
+                        // value of the other price.
+                        val originalPrice = it.originalPrice?.toLong()
+                        val discountedPrice = it.discountedPrice?.toLong()
                         SearchPackageResults(
                             order = it.order ?: 0,
                             storeMenuCode = it.storeMenuCode ?: "",
                             title = it.title ?: "",
-                            originalPrice = it.originalPrice?.toLong() ?: 0,
-                            discountedPrice = it.discountedPrice?.toLong() ?: 0,
+                            originalPrice = priceOrOther(originalPrice, discountedPrice),
+                            discountedPrice = priceOrOther(discountedPrice, originalPrice),
                             actionType = ActionType(it.actionType ?: ""),
                             actionParam = it.actionParam ?: "",
                             icon = it.icon ?: "",
@@ -124,5 +138,16 @@
         )
     }
 
+    /**
+     * Returns [price], or [otherPrice] when [price] is missing, or 0 when both are missing.
+     *
+     * With only one price known, the package has no known discount, so both of its prices must be
+     * equal. Falling back to 0 straight away would make it look free, or discounted from nothing.
+     * Only null counts as missing: a price that was sent as 0 is a real price and is kept.
+     */
+    private fun priceOrOther(price: Long?, otherPrice: Long?): Long {
+        return price ?: otherPrice ?: 0L
+    }
+
 
 }
